The quota model only carries raw numbers, so every screen that shows storage usage has to work out free space, usage percentage and "is the space full" on its own. Subtracting used from total goes negative when an account is over quota, and a total of zero (nothing loaded yet) invites a division by zero. The -1 meaning "no recycle status" is a bare literal that callers re-check by hand. The model should answer these questions itself, for both the main and the sbox quota, with sane results for over-quota and unknown totals.

Today the class is a plain data holder. Gson fills total, used, sboxTotal, sboxUsed, recmdVip and recycleStatus from the response, and the Parcel constructor and writeToParcel move the same six values across process boundaries. Nothing else lives here. Elsewhere in the program, the used and total values are written into preferences as they are, and two parsers test recycleStatus with a hand-written check against zero before storing it. So every place that wants to show "3 GB free" or "75% used" has to do its own arithmetic on the public fields.

That arithmetic has two traps, and the model is the natural place to close them once. The first is an over-quota account. A server can report used greater than total, for instance after a membership ends and the total shrinks. A naive total minus used with total = 100 and used = 150 gives -50, which a UI would print as a negative size. The second is an unknown total. A freshly constructed Quota has total = 0 and used = 0, and used * 100 / total on longs then throws an ArithmeticException, while on doubles it gives NaN, which casts to 0 but only by accident.

I want a small set of derived queries on the model: free size, used percent and full state, each for the main and the sbox quota, plus one question about whether a recycle status arrived at all. Free size is total minus used, floored at zero. Used percent is an int from 0 to 100. It is 0 whenever total or used is not positive, and it is capped at 100 when used exceeds total. Full means total is positive and used has reached it. An unknown total is therefore never "full" and never shows any usage. That is the conservative reading, because it keeps an empty placeholder Quota from triggering a "space is full" prompt.

The main and sbox pairs follow exactly the same rules, so I put the rules in two private static helpers, freeOf and percentOf. The public methods just pass the right pair of fields. That keeps the two quotas from drifting apart if the rule ever changes. The full check is short enough to write inline for each pair.

For the percentage I compute in double rather than with used * 100 on longs. Byte counts in the exabyte range would overflow the long multiplication, and the double form also makes the clamp with Math.min simple. The result is truncated toward zero by the cast, so 99.9% shows as 99 and only a truly full quota reads 100. That matches isFull. For example, total = 2147483648 and used = 1610612736 give a free size of 536870912 and a used percent of 75, and isFull is false. With total = 100 and used = 150, the free size is 0 instead of -50, the percent is 100 instead of 150, and isFull is true. With the default total = 0 and used = 0, the free size is 0, the percent is 0 and isFull is false, with no division at all.

For the recycle status I give the -1 sentinel a name, RECYCLE_STATUS_UNKNOWN, and use it as the field's default. I also add hasRecycleStatus. The existing callers test recycleStatus >= 0, so the method uses exactly that comparison rather than != -1. That way it agrees with them for any negative value a server might send, and those callers can move to it later without a change in behaviour. The constant is static, so Gson skips it and it does not enter the Parcel. The wire format in both directions stays the same six values in the same order, and the class comment about keeping the constructor and writeToParcel in step remains true.

I considered putting these calculations in a separate formatter or utility that takes a Quota. That would leave the model as dumb as it is now, and every caller would still need to know the helper exists. Keeping them as instance methods on the model means any code holding a Quota, including one just unparcelled, gets the same answers. None of the new members are instance fields, so Gson deserialization and the Parcel round trip are not affected.

Nothing existing changes shape. The public fields stay public with the same names and serialized names, toString is untouched, and the default of recycleStatus is still -1, now spelled through the constant. The callers that read quota.used, quota.total and quota.recycleStatus keep compiling and keep getting the same values. The class-level comment gains a sentence saying the model now also answers these derived questions, so it stays accurate.

A test should cover the examples above. It should check a normal quota (75%, positive free size, not full), an over-quota one (free 0, percent 100, full), and a default-constructed one (all zeros, not full, hasRecycleStatus false). It should also check an exactly full quota where used equals total, which should read 100% and full, and the sbox pair with values different from the main pair to catch a swapped field. Finally, it should cover the recycle status: 0 and positive values report true, while the default and any negative value report false. A Parcel round trip of a populated Quota should still produce the same derived answers, which confirms that the new members did not disturb the read and write order.

@@ -3,6 +3,9 @@
  * serialized name, and carries the same values across Parcel boundaries. The Parcel constructor
  * reads total, used, sboxTotal, sboxUsed, recmdVip and recycleStatus in the same order
  * writeToParcel writes them, so any field added or moved must change in both places.
+ * It also answers the questions screens ask of a quota (free space, usage percentage, whether a
+ * space is full and whether a recycle status arrived), so those rules live here and not in each
+ * caller. Free space never goes negative and an unknown total never counts as used or full.
  */
 package com.baidu.netdisk.tv.personalcenter.model;
 
@@ -30,10 +33,27 @@
     @SerializedName("recmd_vip")
     public String recmdVip;
 
+    // Value recycleStatus keeps when the server does not send one
+    public static final int RECYCLE_STATUS_UNKNOWN = -1;
+
     @SerializedName("recyclestatus")
-    public int recycleStatus = -1;
+    public int recycleStatus = RECYCLE_STATUS_UNKNOWN;
 
     public Quota() {
+    }
+
+    /**
+     * Space still available in the main quota, never negative even when used exceeds total.
+     */
+    public long getFreeSize() {
+        return freeOf(total, used);
+    }
+
+    /**
+     * Space still available in the sbox quota, never negative.
+     */
+    public long getSboxFreeSize() {
+        return freeOf(sboxTotal, sboxUsed);
     }
 
     /**
@@ -49,6 +69,20 @@
         recycleStatus = in.readInt();
     }
 
+    /**
+     * Share of the main quota in use, from 0 to 100; 0 while total is unknown.
+     */
+    public int getUsedPercent() {
+        return percentOf(used, total);
+    }
+
+    /**
+     * Share of the sbox quota in use, from 0 to 100; 0 while sboxTotal is unknown.
+     */
+    public int getSboxUsedPercent() {
+        return percentOf(sboxUsed, sboxTotal);
+    }
+
     public static final Creator<Quota> CREATOR = new Creator<Quota>() {
         @Override
         public Quota createFromParcel(Parcel in) {
@@ -60,6 +94,25 @@
             return new Quota[size];
         }
     };
+
+    /**
+     * True once used reaches total; false while total is unknown.
+     */
+    public boolean isFull() {
+        return total > 0 && used >= total;
+    }
+
+    public boolean isSboxFull() {
+        return sboxTotal > 0 && sboxUsed >= sboxTotal;
+    }
+
+    /**
+     * True when the server sent a recycle status; negative values, including
+     * RECYCLE_STATUS_UNKNOWN, mean none was sent.
+     */
+    public boolean hasRecycleStatus() {
+        return recycleStatus >= 0;
+    }
 
     @Override
     public String toString() {
@@ -89,4 +142,15 @@
         dest.writeString(recmdVip);
         dest.writeInt(recycleStatus);
     }
+
+    private static long freeOf(long total, long used) {
+        return total > used ? total - used : 0L;
+    }
+
+    private static int percentOf(long used, long total) {
+        if (total <= 0 || used <= 0) {
+            return 0;
+        }
+        return (int) Math.min(100d, used * 100d / total);
+    }
 }
